The proxy only creates the wrapped app's service when something binds to it. A plain start that arrives before any bind is silently dropped, even when the virtual client is ready.

The opposite problem hits bound clients. Each onBind builds a brand-new target instance, replaces the previous one and never destroys it. Clients bound through different intents end up talking to different, leaked instances. onDestroy then tears down only the last one.

The target should exist once per proxy lifetime, be created by whichever start or bind first can reach it, and serve all later calls.

Today the only place a target instance comes into being is onBind. It checks VirtualClient.getInst().hasInit(), then checks serviceInfo. It builds a component-only intent, calls createService, stores the result in mService and returns the target's binder. onStartCommand, onUnbind and onRebind forward to mService if it is non-null and otherwise fall back to the Service defaults. The file's comments say this plainly: a start reaching onStartCommand before onBind "is dropped into the default behaviour". The comment above createService says a new target instance is created on every bind and replaces any earlier one.

That gives two concrete defects, and they share one root: the target's lifetime is tied to onBind calls instead of to the proxy's lifetime. First, a started-only usage never reaches the target. Suppose the host starts the proxy with an intent carrying some command and nobody has bound yet. mService is null, so super.onStartCommand runs and returns the default start mode, and the command is gone. The wrapped service never sees it, though VirtualClient may well be initialized and serviceInfo resolved.

Second, onBind is not guaranteed to be called once. Android calls it once per distinct intent, as compared by Intent.filterEquals. Two clients binding with intents that differ in action or data produce two onBind calls. Under the present code the first call creates instance A and returns A's binder. The second creates instance B, overwrites mService with B and returns B's binder. A is now unreachable from the proxy: later unbind and rebind calls go to B, and onDestroy calls destroyService on B only. A keeps running inside the virtual environment with its binder still held by the first client. Its state also diverges from B's, which a real service never does.

The fix is to create the target lazily, exactly once, and to let both entry points share that creation path. I am pulling the creation steps out of onBind into a private helper, obtainService. It returns mService immediately if it is already set. Otherwise it performs the same checks onBind performs today: hasInit, then serviceInfo. Only then does it build the component-only intent and call createService, storing the result. onBind and onStartCommand both call it. onUnbind and onRebind keep reading mService directly, because by the time Android calls them a bind has already happened and the instance exists.

One alternative the code suggests is to keep onBind as it is and only destroy the previous mService before replacing it. That would stop the leak. But the first client would still hold a binder to a destroyed instance, and starts before a bind would still be dropped. Another is to create the target eagerly in onCreate, next to the existing startService call. That doesn't work either: the same onCreate path deliberately handles the case where hasInit() is still false, and createService cannot run then. Lazy creation on first use is the only point where both conditions are known to hold. It also covers the case where the client becomes ready between onCreate and the first real call.

I want the log output to stay recognisable, so the helper takes the calling lifecycle name. Its hasInit message is built as "InCallServiceProxy." plus that name plus "() !VirtualClient.getInst().hasInit()". For onBind that yields exactly the text logged today. The "serviceInfo is null" message stays word for word. When createService returns null, the helper logs the caller name followed by " service is null " and mServiceNameProxy. From onBind that is the same "onBind service is null ..." line as now. onBind's observable results are therefore unchanged in all three failure cases: each logs what it logs now and returns null.

Making onStartCommand forward more often exposes a case the present code never hits with a live target: a restarted sticky service gets a null intent. new Intent(null) would throw. The correct behaviour is to hand the target the null exactly as the platform handed it to the proxy, so the target sees a normal sticky restart. The proxy copy, the class loader swap and the component rewrite therefore happen only when the incoming intent is non-null. The "dao" log line and the return of the target's result stay as they are, now reading from the local service variable.

Walking through an example. The host starts the proxy with some command intent after VirtualClient is initialized, then binds. Today the start returns the Service default and the command is lost; the bind then creates instance A. With the new lines, the start creates A, rewrites the intent's component to mServiceNameProxy and returns A's own onStartCommand result. The bind finds mService already set and returns A's binder. Both paths talk to one instance.

The second example is two binds with different intents. Today they produce A and B, with A leaked. With the new lines both calls return binders from A, and onDestroy destroys A, the only instance there is.

The failure fallbacks keep their meaning. If hasInit() is false when a start arrives, the helper returns null and onStartCommand falls back to super exactly as before. The next start or bind after initialization creates the target. If createService fails, mService stays null, so a later call retries creation rather than caching a failure. That matches the present onBind, which also tries again on each bind.

Several comments become false and need mending. The class header says onBind creates the instance and that start calls fall back until then; it now describes the first start or bind as the creator and says all later calls go to the same instance. The javadoc on mService says it is "Set only by a successful onBind". The onCreate comment says onBind refuses to bind until hasInit() is true, when in fact creation of the target as a whole waits for that. The onStartCommand fallback comment now says the fallback applies only while the target cannot be created. The onDestroy comment claims clearing the field sends later callbacks to the default handlers. With lazy creation a later call would recreate the instance instead, but no lifecycle callback follows onDestroy, so the comment should say the reference is simply dropped.

onRebind and onUnbind need no code change. Their behaviour depends on mService being the instance that served the bind, and with single creation that is now always true. Previously after two binds it was only true for the second client.

A test should pin down identity and the start path. Binding twice with intents that differ in action must call createService once, and both returned binders must come from the same instance. Starting before any bind, with the virtual client initialized, must reach the target's onStartCommand with the component rewritten. A start with a null intent must pass null through without throwing. With hasInit() false, a start must return the default start mode and a following bind must return null. After initialization, the next call must create the instance once. onDestroy must destroy exactly that one instance.

@@ -2,9 +2,10 @@
  * Stands in as a host-side service for a service of the wrapped app that runs inside CalviTia, and
  * forwards Android lifecycle calls to that target. onCreate finds the target by querying CalviTia
  * for the SERVICE_INTERFACE action in the derived package, and keeps its ServiceInfo and
- * ComponentName. onBind creates the target instance through VirtualClient and stores it in
- * mService. From then on, start, unbind and rebind calls go to that instance; before that they
- * fall back to the default Service behaviour. onDestroy tears the instance down.
+ * ComponentName. The first start or bind that arrives once VirtualClient is initialized creates
+ * the target instance and stores it in mService; every later start, bind, unbind and rebind goes
+ * to that same instance. While it cannot be created yet, calls fall back to the default Service
+ * behaviour. onDestroy tears the instance down.
  */
 package com.zallavik.appex;
 
@@ -34,8 +35,8 @@
      */
     private ComponentName mServiceNameProxy;
     /**
-     * Set only by a successful onBind and cleared in onDestroy; null means calls are handled by
-     * this proxy itself.
+     * Created once by the first start or bind that can reach the target and cleared in onDestroy;
+     * null means calls are handled by this proxy itself.
      */
     private Service mService = null;
     private String mServiceName;
@@ -60,7 +61,7 @@
             serviceInfo = resolveInfo.serviceInfo;
             mServiceNameProxy = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
             // The target is started through CalviTia only while the virtual client is not
-            // initialized; onBind still refuses to bind until hasInit() is true.
+            // initialized; the target instance itself is created only once hasInit() is true.
             if (!VirtualClient.getInst().hasInit()) {
                 Intent intent = new Intent();
                 intent.setComponent(mServiceNameProxy);
@@ -74,16 +75,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.d("onStartCommand %s", intent);
-        if (mService != null) {
-            Intent intentProxy = new Intent(intent);
-            // Extras are unparcelled with the target's class loader so its own Parcelable types
-            // can be read.
-            intentProxy.setExtrasClassLoader(mService.getClassLoader());
-            intentProxy.setComponent(mServiceNameProxy);
+        Service service = obtainService("onStartCommand");
+        if (service != null) {
+            // A restarted sticky service receives a null intent; the target gets it unchanged.
+            Intent intentProxy = null;
+            if (intent != null) {
+                intentProxy = new Intent(intent);
+                // Extras are unparcelled with the target's class loader so its own Parcelable
+                // types can be read.
+                intentProxy.setExtrasClassLoader(service.getClassLoader());
+                intentProxy.setComponent(mServiceNameProxy);
+            }
             Log.e("dao", "" + intentProxy);
-            return mService.onStartCommand(intentProxy, flags, startId);
+            return service.onStartCommand(intentProxy, flags, startId);
         }
-        // Reached when onBind has not yet created the target, so the command is dropped into the
+        // Reached only while the target cannot be created yet, so the command falls back to the
         // default behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,38 +98,48 @@
     public IBinder onBind(Intent intent) {
         AppLogger.d("onBind");
 
-        if (!VirtualClient.getInst().hasInit()) {
-            AppLogger.e("InCallServiceProxy.onBind() !VirtualClient.getInst().hasInit()");
+        Service service = obtainService("onBind");
+        if (service == null) {
             return null;
         }
+        Intent intentProxy = new Intent(intent);
+        intentProxy.setExtrasClassLoader(service.getClassLoader());
+        intentProxy.setComponent(mServiceNameProxy);
 
-        // This intent only names the component for createService; the caller's intent is copied
-        // separately below.
-        Intent intent2 = new Intent().setComponent(mServiceNameProxy);
-        Service service = null;
-        if (serviceInfo != null) {
-            // A new target instance is created on every bind and replaces any earlier one in
-            // mService.
-            service = VirtualClient.getInst().createService(serviceInfo, intent2, null);
-        } else {
+        AppLogger.d("Intent %s", "" + intentProxy);
+
+        // The client receives the target's binder directly, so later IPC bypasses this proxy.
+        return service.onBind(intentProxy);
+    }
+
+    /**
+     * Returns the target instance, creating it through VirtualClient the first time a start or
+     * bind can reach it. The same instance then serves every later call until onDestroy, so
+     * started and bound clients share one target. Returns null while the virtual client is not
+     * initialized, no target was resolved, or creation failed; a later call tries again.
+     */
+    private Service obtainService(String caller) {
+        if (mService != null) {
+            return mService;
+        }
+        if (!VirtualClient.getInst().hasInit()) {
+            AppLogger.e("InCallServiceProxy." + caller + "() !VirtualClient.getInst().hasInit()");
+            return null;
+        }
+        if (serviceInfo == null) {
             AppLogger.e("serviceInfo is null");
             return null;
         }
+        // This intent only names the component for createService; the caller's intent is copied
+        // separately by each lifecycle call.
+        Intent intent2 = new Intent().setComponent(mServiceNameProxy);
+        Service service = VirtualClient.getInst().createService(serviceInfo, intent2, null);
         if (service == null) {
-            AppLogger.e("onBind service is null " + mServiceNameProxy);
-        } else {
-
-            mService = service;
-            Intent intentProxy = new Intent(intent);
-            intentProxy.setExtrasClassLoader(mService.getClassLoader());
-            intentProxy.setComponent(mServiceNameProxy);
-
-            AppLogger.d("Intent %s", "" + intentProxy);
-
-            // The client receives the target's binder directly, so later IPC bypasses this proxy.
-            return mService.onBind(intentProxy);
+            AppLogger.e(caller + " service is null " + mServiceNameProxy);
+            return null;
         }
-        return null;
+        mService = service;
+        return mService;
     }
 
     @Override
@@ -158,7 +174,8 @@
         AppLogger.d("onDestroy");
         if (mService != null) {
             VirtualClient.getInst().destroyService(mService);
-            // Clearing the field sends any later callbacks back to the default Service handlers.
+            // No lifecycle callback follows onDestroy, so clearing the field only drops the
+            // reference to the destroyed target.
             mService = null;
         }
         super.onDestroy();
